Removing rows can delete the wrong entries from the stored list. removeData and removeDatas look up each row's entry and then delete by equality. So removeData drops the first equal entry anywhere in the list, which may sit on another page. removeDatas drops every equal entry in the list. The model loses only the chosen rows, so the table and the list drift apart and later pages show or lose the wrong data. Removal should delete exactly the list entries behind the chosen rows, on whichever page they are shown, and leave equal or repeated entries elsewhere alone.

Today the two removal methods keep the stored list in step with the model by value, not by position. removeData asks the model for the entry in the given row and calls datasources.remove with that object. List.remove(Object) deletes the first element that equals it. removeDatas collects the entries for all given rows and calls datasources.removeAll, which deletes every element equal to any of them. The existing comment on removeDatas already admits that equal duplicates elsewhere in the list go too.

The model, meanwhile, removes exactly the rows it is told to. Whenever the list holds the same instance twice, or entries whose equals treats them as the same, the two sides stop matching. With paging on this is worse. The first equal element is often on an earlier page than the row the user chose, so the entry that disappears from the list is not the one that disappears from the screen.

Take a list of 30 entries with 25 rows per page, where one instance X sits at positions 3 and 27, and the user is on page 2. Model row 2 of that page is list position 27. Under the present code, removeData(2) calls datasources.remove(X), which deletes position 3 on page 1, and the model drops row 2 of page 2. The table no longer shows X, yet the list still holds X at what is now position 26, and the row that was at position 4 has moved up. Going to page 1 and back then shows X again and shifts the page by one. Under the new code the same call works out position 25 + 2 = 27, checks that the entry there is the row's own entry, and removes exactly that position. Position 3 stays where it is.

The removeDatas case is the same kind of problem. Say entries E1 at position 5 and E2 at position 12 are equal by equals, and removeDatas({5}) is called on page 1. The present code removes both 5 and 12 from the list, but only row 5 from the model, so model row 11 still shows E2 although the list no longer has it. The new code removes only position 5.

The cause is that nothing records where the displayed page begins in the stored list. pageManager works out fromIndex and passes fromIndex + 1 to the model as its start index, but it keeps no copy for itself. I add a private pageStartIndex field. pageManager sets it to fromIndex when it loads a page, to 0 for an empty list, and to 0 when the navigator is off and the whole list is loaded. Every path through pageManager assigns it, so it always describes the rows the model was last filled with.

I could rebuild the offset from curPage and rowPerPage instead, but that fails for a reason the code itself points out. setRowPerPage stores the new size without redrawing the page. A caller who switches from 25 to 10 rows per page while on page 2 would then get an offset of 10, while the model still holds positions 25 onward. Storing the offset when the page is loaded avoids that mismatch.

The mapping stays valid across several removals without reloading. The page was loaded as one contiguous slice, so model row i starts out as list position pageStartIndex + i. When row k is taken out of both the model and the list at pageStartIndex + k, every later row moves down by one on both sides. Rows before k do not move at all. So the relation still holds for every row the model still has, and a second removeData or removeDatas on the same page maps correctly. The rows beyond the model's end now belong to the next page. They are never addressed, because indexes at or past the model's row count are ignored.

The shared work goes into one private helper that both methods call before they touch the model. It has to run first, for two reasons. The row count used to reject bad indexes must be the count before removal. And the entry it compares against must still be in the model row. The helper copies and sorts the indexes and walks them from the highest down, so removing one list position does not shift the positions still to be removed. It skips indexes below zero or at or beyond tmcds.getRowCount(), such as the -1 that getSelectedRow gives when nothing is selected. A repeated index removes its entry only once, since it names the same row.

The stored list is the caller's own object, held by reference, so the caller may have changed it since the page was loaded. For that reason I do not trust the position blindly. For each row the helper asks the model for the row's entry, as the old code did. It removes by position only if the list holds that very instance there, compared with ==. Otherwise it falls back to removing the first element identical to the entry. The model hands back the same instances it was given: the checked and selected entry getters return the very objects from the list passed to setComplexDatasource. So the identity check holds in the normal case, and the fallback only matters after an outside change. Even then it is narrower than the old equals-based removal, because it removes at most one instance per row.

I do not make removal reload the page or refresh the counters and label. Reloading would reapply the stored checked flag to every row on the page and wipe out check marks the user set by hand. That is a separate behaviour question. The comment on removeData still says the page counters and label are not refreshed, and that stays true. removeChecked needs no change of its own, because it goes through removeDatas and so gets the positional removal too.

For callers whose entries are all distinct, nothing changes. Page 1 has offset 0 and each position holds exactly the row's instance, so the same elements leave the list as before. Calls like removeDatas(new int[]{0, 2}), or removeChecked on a fully checked first page of 25 rows, keep the stored list and the model exactly as they are today. The model calls themselves, tmcds.removeData and tmcds.removeDatas, get the same arguments as before. The only visible difference is in the cases that were wrong: equal or repeated entries, and indexes that do not name a model row, which no longer touch the stored list.

Sorting needs java.util.Arrays, so that import comes in next to ArrayList. The header comments on removeData and removeDatas describe the equals and removeAll behaviour, so I rewrite them to describe the positional removal. The new field gets a short javadoc in the style of the other page-state fields.

A test should pin down three cases. First, a list of 30 entries that holds one instance at positions 3 and 27: with 25 rows per page, move to page 2, call removeData(2), then check that the list has 29 entries and that position 3 still holds that instance. Second, two equal but distinct entries on page 1: removeDatas on one of them must leave the other in both the list and the model. Third, change the rows per page without reloading, then remove a row on a later page: the entry removed from the list must be the one the model showed. The existing assertions around removeChecked and removeDatas({0, 2}) should pass unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,6 +48,12 @@
      * there is no such page. A new rowPerPage only takes effect at the next reload.
      */
     private int rowPerPage = 25, prevPage, nextPage, curPage, totalPages;
+    /**
+     * Zero-based position in the stored list of the first row the model was last filled with,
+     * written by pageManager on every load. Model row i holds list entry pageStartIndex + i, and
+     * removals keep that true because they take the same rows out of both.
+     */
+    private int pageStartIndex;
     /**
      * Passed to the model with each load while the check column is on; setComplexDatasource(list)
      * resets it to false.
@@ -374,17 +381,17 @@
     }
 
     public void removeData( int index ) {
-        // The entry is looked up before the model row is removed, since afterwards the index would
-        // refer to a different row. The list entry is removed by equals, and the page counters and
-        // label are not refreshed.
-        datasources.remove( tmcds.getSelectedComplexDataSource( index ) );
+        // The list entry is removed before the model row, since afterwards the index would refer
+        // to a different row. It is removed by its position behind the row, not by equals, so
+        // equal entries elsewhere in the list stay; the page counters and label are not refreshed.
+        removeStoredRows( new int[]{ index } );
         tmcds.removeData( index );
     }
 
     public void removeDatas( int[] indexs ) {
-        // removeAll drops every list element equal to any looked-up entry, so equal duplicates
-        // elsewhere in the list go too.
-        datasources.removeAll( tmcds.getSelectedComplexDataSources( indexs ) );
+        // Only the list entries behind the given rows are removed, each once, so equal or repeated
+        // entries elsewhere in the list stay.
+        removeStoredRows( indexs );
         tmcds.removeDatas(indexs);
     }
 
@@ -392,6 +399,46 @@
         // With the navigator on, the model holds only the displayed page, so only checked rows on
         // that page are removed.
         removeDatas(getCheckedRows());
+    }
+
+    /**
+     * Removes from the stored list the entries shown in the given model rows, by position. Indexes
+     * outside the model are ignored and a repeated index removes its entry once. Must run before
+     * the model rows are removed.
+     */
+    private void removeStoredRows( int[] rows ) {
+        int[] sorted = rows.clone();
+        Arrays.sort( sorted );
+        int rowCount = tmcds.getRowCount();
+        // Highest row first, so each removal leaves the positions of the rows still to be removed
+        // unchanged.
+        for( int i = sorted.length - 1; i >= 0; i-- ) {
+            int row = sorted[i];
+            if( row < 0 || row >= rowCount || ( i + 1 < sorted.length && sorted[i + 1] == row ) ) {
+                continue;
+            }
+            TableComplexDataSource entry = tmcds.getSelectedComplexDataSource( row );
+            int position = pageStartIndex + row;
+            // The list is the caller's own object and may have changed since the page was loaded,
+            // so the position is only trusted when it still holds this very row's entry.
+            if( position < datasources.size() && datasources.get( position ) == entry ) {
+                datasources.remove( position );
+            } else {
+                removeStoredEntry( entry );
+            }
+        }
+    }
+
+    /**
+     * Removes the first list element that is the same instance as entry, if there is one.
+     */
+    private void removeStoredEntry( TableComplexDataSource entry ) {
+        for( int i = 0; i < datasources.size(); i++ ) {
+            if( datasources.get( i ) == entry ) {
+                datasources.remove( i );
+                return;
+            }
+        }
     }
 
     /**
@@ -432,6 +479,8 @@
                 // One-based position in the whole list of the page's first row, e.g. 51 for page 3
                 // above.
                 tmcds.setStartIndex( fromIndex + 1 );
+                // Kept for removals: model row i of this page is list entry fromIndex + i.
+                pageStartIndex = fromIndex;
 
                 if( isEnableCheck ) {
                     tmcds.setComplexDataSources( rows, checked );
@@ -441,7 +490,7 @@
                 tmcds.fireTableDataChanged();
             } else {
                 // An empty list has no pages: "0/0" with every button disabled.
-                curPage = totalPages = prevPage = nextPage = 0;
+                curPage = totalPages = prevPage = nextPage = pageStartIndex = 0;
             }
             // e.g. page 3 of 3 enables only first and previous, while page 1 of 1, or 0/0,
             // disables all four.
@@ -453,6 +502,8 @@
         } else {
             // Without the navigator the whole list is loaded, and the label and buttons are left
             // unchanged.
+            // Model row i is then list entry i.
+            pageStartIndex = 0;
             if( isEnableCheck ) {
                 tmcds.setComplexDataSources( datasources, checked );
             } else {
